When a merchant types a requirement into the reference-script sheet and then closes it, whether by back, a touch outside or leaving the screen, the text is lost. Reopening the generator for the same live slot shows an empty field, so a long, carefully worded requirement has to be typed again. The sheet should keep unsent requirement text per merchant profile and per slot, and show it again when the sheet next opens. Once a script screen is actually opened for that slot, the kept text should be dropped so it does not come back later.

The launcher builds a fresh bottom sheet each time showGenerateDialog runs. It inflates the layout and looks up the requirement EditText. It then hands that EditText to ViewUtils.tagEditTextOwner and to the ActionClickListener4 that starts generation. Nothing in the launcher ever reads the field's text except through that click path. When the sheet is dismissed, the DismissClearer nulls dialog and dialogView and, unless a generation is running, shuts polling down, and the EditText goes away with the view. The sheet is cancelable, so a stray tap outside or a back press is enough to throw away whatever was typed.

The other state the launcher restores already sits in the same places. The quota hint is read from DraftRecoveryStore before the sheet shows, and the pending generation is written with ViewUtils.savePendingScript when a script opens. The requirement text is the one piece of user input with no memory at all. That is the gap I want to close, and it belongs to this class's own job.

I keep the draft in a small private SharedPreferences file owned by the launcher. I considered DraftRecoveryStore, since the quota cache already lives there. But I only know its readCache call as used here, with a MessageText key and a named entry. I don't know how it writes or whether it expires entries, and borrowing it for user text could collide with whatever else it holds. SharedPreferences comes with the platform, and the activity can open it directly. A draft is a single string per key, which fits that store well.

The key has to separate drafts that must not mix. Two slots of one merchant can have quite different requirements, and a device may be used with more than one merchant profile. So the key joins a fixed prefix with profile.method and slotId. For profile method "m1" and slot "s42" it is "requirement.m1.s42". The constructor already turns a null slot id into "", and showGenerateDialog refuses an empty slot before any view exists. So the key is built only for a real slot.

I save on every text change through a TextWatcher on the requirement field, not at dismiss time. Dismissal is handled in DismissClearer, and that code clears dialogView before anything here could read the field. Saving as the user types also survives the process being killed while the sheet is open, which a dismiss hook would not. The writes go through apply(), so they are asynchronous, and typing speed is no concern.

The restore happens right after the EditText is found and before the watcher is attached. That order means setText on the restored draft does not write the same value straight back. I also move the cursor to the end with setSelection, so the user continues where they stopped and does not type in front of the old text. The restore runs after the precondition check, so the early-return path still creates nothing and reads nothing extra.

Blank text is not worth keeping. If the user clears the field or leaves only spaces, the save removes the key instead of storing whitespace. The next sheet then opens empty, exactly as it does today. A missing entry and a read failure both give "", and the restore skips setText in that case. I wrap the read in a try/catch that falls back to "", which mirrors how readCachedFreeQuotaAvailable treats any cache failure as "nothing cached".

Clearing belongs in openReferenceScript, next to savePendingScript. Reaching that method means a generation id exists for this slot, from a new request or from an existing generation that DispatchTask reuses. Either way the slot now has a pending script, and the text no longer describes something still to be sent. I clear it before dismissDialog and before the isFinishing check. That follows the existing rule that cleanup happens even when no screen is started.

One ordering risk remains. After openReferenceScript clears the draft, something in the generate flow could still change the field's text, such as a reset by the click listener. The watcher would then write a draft back for a slot that has already moved on. I don't know what ActionClickListener4 does with the field, so I guard the watcher instead. It skips saving once dialogView is null. dismissDialog nulls dialogView, and so does the dismiss listener. A user can only type while the sheet is showing, and dialogView is set before next.show(). So the guard never drops real typing.

Take an example. The user opens the sheet for slot "s42" under profile "m1", types "Focus on the winter jacket and mention free shipping", and taps outside. Under the present lines the sheet dismisses, the view is discarded, and the next showGenerateDialog for "s42" shows an empty field. Under the new lines each keystroke has stored the text under "requirement.m1.s42". The next sheet for "s42" opens with that sentence and the cursor after "shipping". A sheet for slot "s43" opens empty, because its key differs.

Second example: the user reopens "s42", sees the restored text, and starts generation. When the generation id arrives, openReferenceScript saves the pending script and removes "requirement.m1.s42", and the script screen starts. If the user later opens the generator for "s42" again, the field is empty, as it is today. If the user instead deletes all text and dismisses, the last save removed the key, and the next sheet is empty.

Callers see no change in signatures. StoreInfoActivity still calls the static showGenerateDialog with the same five arguments, and the fields that DispatchTask, DispatchTask2 and DismissClearer touch keep their names and types. showNoticeDialog, applyQuotaHint, dismissDialog and shutdownPolling are untouched. The visible differences are a prefilled field when a draft exists and one new private preferences file. That file stores only local text and is not sent to the backend, so no server format is affected.

I also update the comments. The class header gets a sentence about kept requirement text, and openReferenceScript's Javadoc now says the draft is dropped along with the other cleanup. The new constants and helpers are private, so nothing outside the class depends on them. Beyond the existing imports I need Context for MODE_PRIVATE, SharedPreferences, and Editable with TextWatcher for the watcher.

A test should fix four behaviours. A typed draft reappears in a new launcher for the same profile and slot. It does not appear for another slot or another profile method. Whitespace-only text leaves no entry. openReferenceScript removes the entry even when the activity is finishing. It is also worth checking that a text change after dismissDialog does not recreate a cleared entry.

@@ -5,16 +5,22 @@
  * then shows the sheet with a cached quota hint and polls the quota on a single-thread executor.
  * openReferenceScript, dismissDialog and shutdownPolling form the exit path: dismiss the sheet,
  * shut the executor down, release the HTTP client later. The session, profile, dialog, poller and
- * executor fields carry state across these steps.
+ * executor fields carry state across these steps. Requirement text typed into the sheet is kept
+ * per merchant profile and slot until a script screen is opened, so closing the sheet does not
+ * lose it.
  */
 package app.live;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +57,13 @@
     public boolean generating;
 
     /**
+     * Private preferences file holding unsent requirement text, one entry per merchant profile
+     * and slot.
+     */
+    private static final String DRAFT_PREFS = "reference_script_requirement_drafts";
+    private static final String DRAFT_KEY_PREFIX = "requirement.";
+
+    /**
      * Each call builds a new launcher, so the executor, client and dialog fields belong to a
      * single sheet.
      */
@@ -107,6 +120,30 @@
         applyQuotaHint(view, readCachedFreeQuotaAvailable());
 
         EditText requirement = view.findViewById(R.id.editReferenceScriptRequirement);
+        // Restore text left from an earlier sheet for this slot before the watcher is attached,
+        // so the restore itself does not write the draft back.
+        String draft = readRequirementDraft();
+        if (!draft.isEmpty()) {
+            requirement.setText(draft);
+            requirement.setSelection(draft.length());
+        }
+        requirement.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the sheet is torn down, a later change to the field must not bring back
+                // a draft that openReferenceScript has already cleared.
+                if (dialogView == null) return;
+                saveRequirementDraft(s.toString());
+            }
+        });
         ViewUtils.tagEditTextOwner(view.findViewById(R.id.buttonStartGenerateReferenceScript), requirement);
         CancelableDialog next = ViewUtils.createBottomSheet(activity, view);
         next.setCancelable(true);
@@ -149,6 +186,49 @@
     }
 
     /**
+     * Unsent requirement text for this profile and slot, or "" when none is stored or the
+     * preferences cannot be read.
+     */
+    private String readRequirementDraft() {
+        try {
+            String stored = draftPrefs().getString(draftKey(), null);
+            return stored != null ? stored : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text removes the entry instead of storing it.
+     */
+    private void saveRequirementDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearRequirementDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by profile method and slot id, so a draft never follows the user to another merchant
+     * profile or another slot.
+     */
+    private String draftKey() {
+        String method = (String) profile.method;
+        return DRAFT_KEY_PREFIX + method + "." + slotId;
+    }
+
+    /**
      * Runs the quota request as DispatchTask2 with code 18 on the launcher's executor, using the
      * profile method and the session token. After shutdownPolling nulls the executor or client,
      * this does nothing.
@@ -182,8 +262,9 @@
     }
 
     /**
-     * The pending script is saved and the sheet and polling are torn down before the finishing
-     * check, so cleanup happens even when no screen is started.
+     * The pending script is saved, the requirement draft for the slot is dropped, and the sheet
+     * and polling are torn down before the finishing check, so cleanup happens even when no
+     * screen is started.
      */
     public final void openReferenceScript(String generationId, String requirement) {
         generating = false;
@@ -193,6 +274,7 @@
                 slotId,
                 generationId
         );
+        clearRequirementDraft();
         dismissDialog();
         shutdownPolling();
         if (activity.isFinishing()) return;
